Once an account name has an "@", the login form offers addresses built from the known mail suffixes, but only those that begin with exactly what has been typed. Someone who remembers the middle of a domain, or skips its first label, gets no help: with "@postmail.test" among the suffixes, "bob@mail" never brings up "bob@postmail.test".

Also offer a domain when at least two characters typed after the "@" occur inside it, ahead of its last dot, so that an ending such as "com" does not match everything. Addresses offered today must still be offered, and come first.

The watcher rebuilds the account field's list whenever the text contains an "@", then hands it to a plain ArrayAdapter. That list does not depend on the domain typed so far: it holds the bare name first and then the name joined to each suffix. The narrowing happens later, in the filter that ArrayAdapter supplies to the autocomplete field. That filter keeps an entry when it, or one of its space-separated words, starts with the typed text, ignoring case.

So the limit comes from the adapter and not from the list. Every suffix is already in the list, but the platform filter discards any entry whose domain does not start with the typed fragment. Changing how the suggestions are assembled would therefore gain nothing: whatever extra entries I put in, the stock filter would throw them out again. The matching rule itself has to change, which means an adapter with its own filter.

One tempting alternative is to select the matches while the text changes and give the adapter a filter that lets everything through. I decide against it because the adapter outlives the "@". It is replaced only when the text contains one, so after the user deletes back to a bare name, the old adapter is still attached. A pass-through filter would then keep showing addresses for a name that may no longer be there. A filter that reads the constraint it is given stays correct in that state too. It also keeps the bare name hidden once an "@" is typed, as happens now.

The rule has two tiers. An entry that starts with the typed text is kept, as today. Failing that, an entry is kept if it starts with the name and the "@", the typed domain has at least two characters, and that fragment occurs in the entry after the "@" and before its last dot. Prefix matches are collected separately and placed ahead of the inner ones, so the most likely address stays on top and the new ones only extend the list.

Take the suffixes "@postmail.test" and "@mailbox.test" with the input "bob@mail". The list is "bob", "bob@postmail.test" and "bob@mailbox.test". Under the present adapter only "bob@mailbox.test" survives, because "bob@postmail.test" does not start with "bob@mail". Under the new filter "bob@mailbox.test" comes first as a prefix match and "bob@postmail.test" follows, since "mail" sits inside "postmail" ahead of the dot. The bare "bob" fails both tests and stays out.

The two restrictions are there to keep the list quiet. With the same suffixes and the input "bob@te", the fragment occurs only in "test", after the last dot, so neither entry is offered, just as today. Without that bound, typing "co" would bring up every domain ending in "com". A single letter is also too weak a hint, so "bob@m" still offers only "bob@mailbox.test". Someone who types a whole domain that happens to be the tail of a longer one will see the longer one offered as well; I accept that, because it is only an offer and the typed text is left alone.

The mail suffixes probably carry their own "@", but the comment beside the list uses "a" and "b", giving "boba" and "bobb". Requiring the entry to contain the name followed by "@" means suffixes without one gain no new matches, so a string that is not an address is never offered through the new rule. Text without any "@" skips the second tier entirely, and an absent constraint is treated as empty text, which keeps every entry as the platform filter does.

The filter's matching runs on a worker thread, while the adapter's visible contents are emptied and refilled on the main thread each time results arrive. I therefore keep the full list apart from the one the adapter displays and never modify it after construction. Otherwise one narrow result would permanently lose entries, and the two threads could touch the same list. Notification is held back during the refill, so the dropdown is told once. Both sides are lowercased with a fixed locale, because mail domains should not compare differently on a phone set to another language.

The watcher is registered by the login activity with nothing but itself as argument, and its constructor stays as it is. The header comment needs a sentence on the new matching. A test should pin down the order for "bob@mail", the empty result for "bob@te", the one-letter case, upper-case input such as "bob@MAIL", and that deleting characters after a narrow match brings the wider list back.

@@ -2,7 +2,9 @@
  * Keeps the login form in step with the account field as the user types. It shows or hides the
  * clear button and enables the login button only when both the account and the password hold text.
  * Once an "@" appears, it rebuilds the account field's autocomplete list from the activity's mail
- * suffixes. Every callback reads and writes the activity's fields, so those views must be assigned
+ * suffixes. The list offers a domain when the typed part begins it or, from two characters on,
+ * occurs inside it ahead of its last dot.
+ * Every callback reads and writes the activity's fields, so those views must be assigned
  * before the user can type.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -12,10 +14,13 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class AccountEmailWatcher implements TextWatcher {
     final PsLoginCommonActivity activity;
@@ -66,7 +71,7 @@
                 // is "bob", "boba", "bobb". A new adapter is built on every keystroke whose text
                 // contains "@".
                 suggestions.add(0, name);
-                ArrayAdapter adapter = new ArrayAdapter(activity, 
+                ArrayAdapter adapter = new SuggestionAdapter(activity, 
                 		ResourceUtil.getResourceIdDirect(activity, "layout", "com_lenovo_lsf_autocomplete_item"), suggestions);
                 activity.accountInput.setAdapter(adapter);
             } 
@@ -77,4 +82,59 @@
         }
     }
 
+    /**
+     * Keeps the suggestions that start with the typed text, followed by those that merely contain
+     * the typed domain part.
+     */
+    private static final class SuggestionAdapter extends ArrayAdapter<String> {
+        private final List<String> all;
+
+        SuggestionAdapter(PsLoginCommonActivity activity, int layoutId, List<String> suggestions) {
+            // The displayed list is refilled after each filtering, so it must be a copy
+            super(activity, layoutId, new ArrayList<String>(suggestions));
+            all = suggestions;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
+                    int domainStart = typed.indexOf("@") + 1;
+                    String domain = typed.substring(domainStart);
+                    List<String> matches = new ArrayList<String>();
+                    List<String> innerMatches = new ArrayList<String>();
+                    for (String suggestion : all) {
+                        String candidate = suggestion.toLowerCase(Locale.ENGLISH);
+                        int found = candidate.indexOf(domain, domainStart);
+                        if (candidate.startsWith(typed)) {
+                            matches.add(suggestion);
+                        } else if (domainStart > 0 && domain.length() >= 2
+                                && candidate.startsWith(typed.substring(0, domainStart))
+                                && found >= 0 && found < candidate.lastIndexOf(".")) {
+                            // Endings such as "com" are shared by most domains and do not count
+                            innerMatches.add(suggestion);
+                        }
+                    }
+                    matches.addAll(innerMatches);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    for (String match : (List<String>) results.values) {
+                        add(match);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
+
 }
